The batch-bill helper in the leave check tests always records a duration of two days per row, whatever span it is given. That is only right for the two-day spans most tests use, so there is no honest way to build a single-day or three-day batch. As a result, quota freezing and quota checks are tested only for two-day requests from a single employee. Test authors should be able to give the duration that fits the span. We also want cases covering a one-day freeze, freezing across several rows, a request exactly within quota, and a longer span running past the quota.

The shared helper `batch(start, end, employees...)` builds one entry row per employee. Each row has a single sub-entry for annual leave on full days, spanning `start` to `end`. At the end of the sub-entry setup it calls `days(sub, "2")`, and the comment above that call says the fixed two days match the two-day spans the tests use. The duration is therefore not derived from the span. It is a constant baked into the helper.

This holds for the two-day tests in this class, but the helper is already used for other spans. The checkChange test builds a Saturday-only batch and still records "2" on each row. The neighbouring apply-service test builds a row for 2026-03-05 alone and a batch from 03-05 to 03-08, and those rows get "2" too. The checker probably recomputes the duration from the calendar, since the Saturday comment expects zero. Even so, the recorded value on such rows is a number nobody chose. More importantly, no test can ask for a row that honestly records one day or three days.

That gap shows up in what the quota tests cover. `invokeQuotaInterfaceFreezesTheBatchBillsQuota` checks a single two-day row against 5 days of quota and expects one frozen entry of 2. The short-quota case in `onSaveADiscardedAttendanceFileOrShortQuotaFailsTheBill` checks 1 day of quota against a two-day request and expects 03-04 to be reported. Nothing covers a one-day request being frozen as 1. Nothing covers a batch with several rows freezing one entry per row, or a request that exactly uses up the quota. Nothing covers a longer span where the short day is further along.

So the option I want is a duration parameter on the batch builder. I considered changing `batch` itself to work out the days from the span. That would alter what existing callers receive: the apply-service test's single-day row on 03-05 would stop carrying "2", and the Saturday rows would change as well. The existing three-argument form has to keep giving exactly what it gives today.

The cleanest shape is a second builder, `batchOfDays(start, end, duration, employees...)`, which holds the full body of today's helper and passes `duration` to `days(sub, ...)`. The existing `batch(start, end, employees...)` becomes a one-line delegate that passes "2". I keep the two-day comment at the delegate, where it is still true. I give the new builder a distinct name rather than another `batch` overload. A String parameter placed before long varargs would compile, but a separate name makes it obvious at the call site which form sets its own duration. I name the parameter `duration` rather than `days` so it does not read like the statically imported `days` method it is passed to.

The row naming, the generated bill number, the attendance file refs and the sub-entry fields all stay in the moved body unchanged. That means "员工1", "员工2" and the rest come out exactly as before, and every existing expected message still holds. The class header comment already describes what the helpers build, so I add one sentence there. It says rows default to two days and tests give their own duration for spans of another length, which keeps the header true.

Take an example. Under the present lines, `batch("2026-03-03", "2026-03-03", e)` yields one row spanning a single Tuesday whose sub-entry records "2". With the new builder, `batchOfDays("2026-03-03", "2026-03-03", "1", e)` yields the same row recording "1". Meanwhile `batch("2026-03-03", "2026-03-04", e)` still records "2", because it now routes through `batchOfDays` with "2".

I date the weekdays from the file itself. The Saturday test states that 2026-03-07 is a Saturday, so 03-03 is a Tuesday, 03-04 a Wednesday and 03-05 a Thursday. All the spans in the new cases are working days, and no weekend rule affects their durations.

The first new case freezes a single-day row. It uses an employee with 5 days of quota and a one-day batch on 03-03 recording "1", then submits through `invokeQuotaInterface` the same way the existing freeze test does. It expects exactly one frozen record keyed by the row id, with a value comparing equal to `BigDecimal.ONE`. Whether the freeze reads the recorded duration or recomputes it, one working day should give 1.

The second case covers a batch with two employees, each holding 5 days, over the usual two-day span. After submit it queries `wtp_qtfrozen` for each row id in turn. It expects one record of 2 for each, which pins down that freezing is per row and keyed by that row's id, not per bill.

The third case is the boundary of the quota check. An employee with 1 day of quota requests a one-day row on 03-03 and saves. The row should land in the pass list, with an empty fail list and no messages. The existing short-quota case shows that 1 day of quota against two days fails on the second day. This case shows the same quota is enough for one day, so the check does not fail when the request equals the remaining quota.

The fourth case extends the short-quota message to a longer span. With 2 days of quota and a Tuesday-to-Thursday span recording "3", 03-03 and 03-04 use up the quota and 03-05 is the first day without cover. By analogy with the existing message for the second employee, I expect the single fail message "员工1：已超出可用时长，2026-03-05的额度不足，无法申请。", with the row in the fail list and an empty pass list. The row is the batch's first, so the name is "员工1".

Nothing outside the helper and the new cases changes. The existing tests keep calling `batch` with the same arguments and get identical rows. The chunk-threshold property handling, the dispatcher construction and `rowId` are untouched. The only addition callers could notice is the new package-visible `batchOfDays`, which other tests in the package may use for single-day rows instead of inheriting the two-day default.

@@ -3,7 +3,8 @@
  * other rows, change bills, and quota freezing. The helpers build batch bills, employees and quota
  * through VaTestData. Fail messages name employees by their row position ("员工1", "员工2"). Each
  * check returns a BatchBillCheckResult, which splits the rows' ids into pass and fail lists with
- * one message per failure, in row order.
+ * one message per failure, in row order. Batch rows record a two-day duration unless a test gives
+ * its own for a span of another length.
  */
 package kd.wtc.wtabm.business.vaapply.batch;
 
@@ -42,6 +43,15 @@
 
     /** A batch leave bill with a row per employee ("员工1"...), each taking annual leave on full days. */
     static DynamicObject batch(String start, String end, long... employees) {
+        // Two days per row, matching the two-day spans most tests use.
+        return batchOfDays(start, end, "2", employees);
+    }
+
+    /**
+     * Like {@link #batch}, but every row records the given duration in days, for spans that are
+     * not two days long.
+     */
+    static DynamicObject batchOfDays(String start, String end, String duration, long... employees) {
         DynamicObject batch = newDy("wtabm_batchvaapply");
         // A generated bill number keeps each batch distinct across tests that save data.
         batch.set("billno", "BVA-" + ID.genLongId());
@@ -66,8 +76,7 @@
             sub.set("entryenddate", at(end));
             sub.set("owndate", at(start));
             sub.set("entryunit", "A");
-            // Two days per row, matching the two-day spans the tests use.
-            days(sub, "2");
+            days(sub, duration);
         }
         return batch;
     }
@@ -181,6 +190,36 @@
     }
 
     @Test
+    void invokeQuotaInterfaceFreezesTheDurationOfASingleDayRow() {
+        long employee = employeeWithQuota("5");
+        // 2026-03-03 is a Tuesday, so the single-day row records and freezes one day.
+        DynamicObject batch = batchOfDays("2026-03-03", "2026-03-03", "1", employee);
+
+        new BatchVaCheckService("wtabm", "wtabm_batchvaapply").invokeQuotaInterface(new DynamicObject[] {batch}, "submit");
+
+        DynamicObject[] frozen = new HRBaseServiceHelper("wtp_qtfrozen").query(new QFilter[] {new QFilter("billid", "=", rowId(batch, 0))});
+        assertEquals(1, frozen.length);
+        assertEquals(0, BigDecimal.ONE.compareTo(frozen[0].getBigDecimal("value")));
+    }
+
+    @Test
+    void invokeQuotaInterfaceFreezesEachRowOfTheBatchSeparately() {
+        long first = employeeWithQuota("5");
+        long second = employeeWithQuota("5");
+        DynamicObject batch = batch("2026-03-03", "2026-03-04", first, second);
+
+        // Each row is expected to record its own frozen entry of 2, keyed by that row's id.
+        new BatchVaCheckService("wtabm", "wtabm_batchvaapply").invokeQuotaInterface(new DynamicObject[] {batch}, "submit");
+
+        HRBaseServiceHelper frozenHelper = new HRBaseServiceHelper("wtp_qtfrozen");
+        for (int row = 0; row < 2; row++) {
+            DynamicObject[] frozen = frozenHelper.query(new QFilter[] {new QFilter("billid", "=", rowId(batch, row))});
+            assertEquals(1, frozen.length);
+            assertEquals(0, new BigDecimal("2").compareTo(frozen[0].getBigDecimal("value")));
+        }
+    }
+
+    @Test
     void onSaveADiscardedAttendanceFileOrShortQuotaFailsTheBill() {
         long discarded = employeeWithQuota("5");
         long shortOfQuota = employeeWithQuota("1");
@@ -202,4 +241,31 @@
                 result.getFailMessages());
         assertEquals(Collections.singletonList(rowId(batch, 2)), result.getPassBillIds());
     }
+
+    @Test
+    void onSaveASingleDayRequestWithinQuotaPasses() {
+        long employee = employeeWithQuota("1");
+        DynamicObject batch = batchOfDays("2026-03-03", "2026-03-03", "1", employee);
+
+        // One day of quota covers the one day requested, so the row passes with no message.
+        BatchBillCheckResult result = dispatch().checkBatchApply(batch, "save");
+
+        assertEquals(Collections.singletonList(rowId(batch, 0)), result.getPassBillIds());
+        assertEquals(Collections.emptyList(), result.getFailBillIds());
+        assertEquals(Collections.emptyList(), result.getFailMessages());
+    }
+
+    @Test
+    void onSaveAThreeDaySpanReportsTheFirstDayBeyondTheQuota() {
+        long employee = employeeWithQuota("2");
+        // 03-03 to 03-05 runs Tuesday to Thursday, three working days.
+        DynamicObject batch = batchOfDays("2026-03-03", "2026-03-05", "3", employee);
+
+        // 03-03 and 03-04 use up the 2 days of quota, so 03-05 is the day reported as short.
+        BatchBillCheckResult result = dispatch().checkBatchApply(batch, "save");
+
+        assertEquals(Collections.singletonList(rowId(batch, 0)), result.getFailBillIds());
+        assertEquals(Collections.emptyList(), result.getPassBillIds());
+        assertEquals(Collections.singletonList("员工1：已超出可用时长，2026-03-05的额度不足，无法申请。"), result.getFailMessages());
+    }
 }
